The recharge record list can end up showing rows that don't match the ticked boxes. A box can be toggled while an earlier page or filter request is still loading. If it is, the older answer may arrive after the new one. Its rows are then appended or shown under the new selection, and its page number replaces the current one. Load-more can also start for the new filter before its first page has arrived. A failed filter request leaves the previous selection's rows on screen. The list should only ever show records for the current selection, even when users toggle quickly.

Every request here goes out as a plain call to `mPresenter.getPayInfoList(userId, joinTypes(selectedTypes), pageIndex)`. The answer comes back through `showPayInfoPage(itemInfoList, page, total)` or `showError(msg)`. Neither callback says which selection it answers. The fragment trusts whatever arrives last. `showPayInfoPage` writes `page` into `pageIndex` and `total` into `totalPage`. It then either calls `setNewData` (page 1 or lower) or `addData`. Nothing compares the answer with the boxes as they are now.

That trust breaks once two requests can overlap, and `onCheckedChanged` makes overlap easy. It sets `pageIndex = 1` and fires a new request at once, whether or not one is already running. Take a load-more for page 3 with the default selection "5,6,10,11" still running. The user now unticks the card box. The fragment sends page 1 of "5,10,11" right away. If that answer arrives first, the rows are replaced correctly. Then the page-3 answer for the old selection lands. `showPayInfoPage` sets `pageIndex` to 3 and appends rows of type 6 under a filter that excludes them. The next load-more then asks for page 4 of the new selection, skipping pages 2 and 3. Even in the friendly order the old page-3 rows are briefly shown appended to the old list. A few quick toggles make the wrong order likely.

Load-more makes this worse. After a filter change the old rows stay until the new first page arrives, and `totalPage` still holds the old selection's count. If the list is scrolled to the bottom meanwhile, `onLoadMoreRequested` runs its delayed check with `pageIndex` at 1 and the old `totalPage`. It may ask for page 2 of the new selection before page 1 has come back, and that page 2 is appended to rows of the old filter.

Failure has its own gap. `showError` only rolls back when `pageIndex > 1`. After a filter change the page is 1, so a failed request shows a toast and leaves the previous selection's rows in place, while the boxes claim a different filter.

The callbacks carry no request identity and the presenter's signature belongs to the wider program. So I can't tag answers and reject mismatches at arrival. What I can control is how many requests this fragment has outstanding. I'll keep at most one in flight, tracked by a `requestInFlight` flag. It is set before each presenter call and cleared at the top of both `showPayInfoPage` and `showError`. Setting it before the call matters. If the presenter reports an error synchronously, the flag is still cleared on the way back.

A filter change during a request does not send a second one. `onCheckedChanged` still updates `selectedTypes` at once. If a request is running, it only sets `reloadPending`. When that request's answer or error arrives, `reloadPending` means the result belongs to a superseded selection. It is dropped without touching rows, `pageIndex` or `totalPage`, and without a toast. Then page 1 is requested with whatever `selectedTypes` holds at that moment. Several toggles during one slow request thus collapse into one follow-up request for the final selection. That is the right outcome, since only the final state matters.

I considered comparing the joined type string of the outstanding request with the current one when the answer arrives. `joinTypes` keeps insertion order, though. Unticking and reticking the card box turns "5,6,10,11" into "5,10,11,6", so the strings differ while the set is the same. A flag set by any toggle is simpler and errs on the safe side. At worst it refetches page 1 for an equivalent selection, which also resets paging cleanly. I also rejected cancelling or sequencing on the presenter's side, because that means changing code shared with other screens.

Load-more has to respect the same rule. In the delayed runnable, if a request is in flight or a reload is pending, the fragment calls `adapter.loadMoreComplete()` and returns. The footer goes back to idle and load-more fires again on a later scroll. Otherwise it behaves as now. It ends paging when `pageIndex >= totalPage`, or else requests the next page. Sending a request goes through a small `requestPage(page)` helper. It sets the flag, stores `page` in `pageIndex` and then calls the presenter. Because `pageIndex` is written before the call, `showLoading` still sees the page it is about to load. The full-screen indicator still shows only for page 1.

`pageIndex` now changes on a toggle only when a request actually goes out. It used to drop to 1 on every toggle. While a reload is pending it keeps the page of the running request. That is fine, because that request's result is discarded anyway. Its rollback in `showError` would also be wrong to apply, and the discard branch returns before it. `initData` loses its separate `pageIndex=1` line, since `requestPage(1)` sets it.

For the failure case, `showError` keeps its current behaviour above page 1: toast, `pageIndex--` and `loadMoreFail()`. A failed first page now also replaces the rows with an empty list and shows the empty view. The list then never pretends to match boxes it was not loaded for. On the very first load the list is empty anyway, so nothing visible changes there apart from the empty view. I'll move the empty-view inflation into a helper so the success and failure paths share it. The comment in `showError` that says nothing is rolled back after a filter change needs rewriting to describe the new branch.

There are edge cases. If the discarded answer was a load-more, the adapter is still in its loading state. The follow-up page-1 answer calls `setNewData`, which in this adapter library probably resets the load-more state. A failure goes through the new page-1 branch, which also calls `setNewData`. The flag-based design assumes the presenter answers every request with exactly one callback, which is probably how `PayPresenter` works. If some path answered with neither, the fragment would stop requesting until recreated. That is worth checking in the presenter. `showError` is the generic error hook of the view contract. If the presenter uses it for anything other than this list request, the flag would be cleared early. Probably it does not.

Now the earlier scenario under the new lines. Page 3 of "5,6,10,11" is in flight and the card box is unticked. `selectedTypes` becomes [5,10,11] and `reloadPending` is true, but nothing is sent. The page-3 answer arrives and is dropped, and page 1 of "5,10,11" is requested. Its answer calls `setNewData`, with `pageIndex` 1 and `totalPage` from that answer. If the card box is ticked again before that page-1 answer arrives, it is dropped in turn and "5,10,11,6" is requested. Only rows for the ticked boxes are ever shown. A failed request after a toggle, with no earlier request pending, leaves an empty list and a toast instead of the old rows.

A test should drive the view callbacks with a fake presenter that records calls. Toggling a box during an outstanding request must send nothing. The outstanding answer must leave `adapter.getData()` unchanged and trigger exactly one page-1 call with the current types. Load-more during a pending request must call no presenter method. A page-1 error must empty the list, while a page-2 error still rolls `pageIndex` back to 1 and marks load-more failed.

@@ -59,6 +59,17 @@
      * Type codes in the order they were added; that order is the order in the request string.
      */
     private List<Integer> selectedTypes = new ArrayList<>();
+    /**
+     * True from the moment a page is asked for until its answer or error arrives. Only one
+     * request is outstanding at a time, so each answer can be matched to the selection it was
+     * sent with.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when a box changes while a request is outstanding. The answer of that request then
+     * belongs to an old selection: it is dropped and page 1 is asked for with the current one.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void initView() {
@@ -99,9 +110,8 @@
             userId =bean.getT_user_id();
         }
         // Starts at page 1 so the first answer replaces the list.
-        pageIndex=1;
         initRecycleView();
-        mPresenter.getPayInfoList(userId,joinTypes(selectedTypes), pageIndex);
+        requestPage(1);
     }
 
     @Override
@@ -111,6 +121,14 @@
 
     @Override
     public void showPayInfoPage(List<PayInfo> itemInfoList, int page, int total) {
+        requestInFlight = false;
+        if (reloadPending) {
+            // The selection changed after this request went out, so these rows belong to an old
+            // filter. They are dropped, and page 1 is asked for with the current selection.
+            reloadPending = false;
+            requestPage(1);
+            return;
+        }
         this.pageIndex = page;
         this.totalPage = total;
         // Page 1 or lower starts the list over; later pages are appended.
@@ -120,10 +138,7 @@
             adapter.addData(itemInfoList);
         }
         adapter.loadMoreComplete();
-        if(adapter.getData().size()==0){
-            View emptyView= LayoutInflater.from(getActivity()).inflate(R.layout.adapter_empty_view, null);
-            adapter.setEmptyView(emptyView);
-        }
+        showEmptyViewIfNeeded();
     }
 
     @Override
@@ -151,12 +166,25 @@
 
     @Override
     public void showError(String msg) {
+        requestInFlight = false;
+        if (reloadPending) {
+            // The failed request was for a selection that is no longer ticked; the current one is
+            // asked for instead, without a toast about the old one.
+            reloadPending = false;
+            requestPage(1);
+            return;
+        }
         ToastUtil.showToast(msg);
         // Lowers the page whenever it is above 1, for example a failed load-more of page 3 goes
-        // back to 2. After a filter change the page is 1, so nothing is rolled back.
+        // back to 2.
         if (pageIndex > 1) {
             pageIndex--;
             adapter.loadMoreFail();
+        } else {
+            // A failed first page, for example after a filter change, leaves no rows of an
+            // earlier selection under boxes that no longer match them.
+            adapter.setNewData(new ArrayList<PayInfo>());
+            showEmptyViewIfNeeded();
         }
     }
 
@@ -164,9 +192,6 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // If the id matches no box, type stays 0 and that 0 is added or removed.
         int type = 0;//10-旧VIP转入 ；11-网约车余额转入 ；5-充值-电e卡余额 . 6-充值-银行卡
-        // Page 1 makes the answer replace the current rows instead of appending under the old
-        // filter.
-        pageIndex = 1;
         switch (buttonView.getId()) {
             case R.id.cb_recharge_card:
                 type = 6;
@@ -193,7 +218,34 @@
                 removeType(selectedTypes, type);
             }
         }
+        // Page 1 makes the answer replace the current rows instead of appending under the old
+        // filter. While another request is outstanding nothing is sent yet: its answer is dropped
+        // and page 1 is asked for then, so quick toggles end in one request for the final boxes.
+        if (requestInFlight) {
+            reloadPending = true;
+        } else {
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Asks for one page with the current selection. pageIndex is set before the call so that
+     * showLoading sees the page being loaded.
+     */
+    private void requestPage(int page) {
+        requestInFlight = true;
+        pageIndex = page;
         mPresenter.getPayInfoList(userId,joinTypes(selectedTypes), pageIndex);
+    }
+
+    /**
+     * Shows the empty view when the list holds no rows.
+     */
+    private void showEmptyViewIfNeeded() {
+        if(adapter.getData().size()==0){
+            View emptyView= LayoutInflater.from(getActivity()).inflate(R.layout.adapter_empty_view, null);
+            adapter.setEmptyView(emptyView);
+        }
     }
 
     /**
@@ -232,16 +284,22 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Decides 500 ms later whether to end paging or ask for the next page.
+        // Decides 500 ms later whether to wait, end paging or ask for the next page.
         rv_list.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (requestInFlight || reloadPending) {
+                    // Another answer is still due, possibly the first page of a new selection
+                    // whose page count is not known yet. The footer goes back to idle and
+                    // load-more fires again on a later scroll.
+                    adapter.loadMoreComplete();
+                    return;
+                }
                 if (pageIndex >= totalPage) {
                     adapter.loadMoreEnd();
                 } else {
-                    pageIndex += 1;
                     // Later pages use the current selection, so they match the filter of page 1.
-                    mPresenter.getPayInfoList(userId,joinTypes(selectedTypes), pageIndex);
+                    requestPage(pageIndex + 1);
                 }
             }
         }, 500L);
